The VIP goods grid takes its goods once, when its adapter is constructed, and has no operation for taking a later response. A screen that refreshes or loads a further page must rebuild the adapter or reach into its list. Let the adapter swap in a new response, or add another page after the goods already shown, leaving out that page's leading entry and goods already in the grid, and report how many were added. Redrawn cells must never keep another item's brand or name: a missing one shows blank. An empty list should count as zero cells, not minus one.

The adapter reads its data in exactly one spot, the constructor, which takes the second result, its first set, and that set's content list. After that, `contents` is only read. There is no method that accepts another `VipNewBean`, so a screen with a newer response can build a new adapter, or assign the public `contents` field itself and then call `notifyDataSetChanged`. The first probably costs the scroll position, and the second makes the screen repeat knowledge that belongs here.

That knowledge is not trivial. The path through the response uses fixed indexes, and the list is shown shifted by one: `getCount` returns the size minus one and `getItem` reads `i+1`. A screen that simply adds a second page to the end of `contents` would also add that page's leading entry, which the grid deliberately hides on the first page, and it would turn up as an ordinary cell in the middle of the goods.

So I want two operations on the adapter itself: `replaceGoods` for a refresh and `appendGoods` for a further page. Both go through one private helper, `readContents`, which holds the index path the constructor uses now. The constructor calls the same helper, so all three agree on where the goods live, and a response too short for the path still throws from the same get calls.

The obvious alternative is to store only the visible goods and drop the shift altogether. That would tidy the arithmetic, but `contents` is a public field and today holds the leading entry too. Other code may rely on that layout, so I keep it and give the offset a name, `LEADING_ENTRIES`, because the append logic now needs it as well. Within the adapter, `getView` then goes through `getItem` instead of repeating the offset.

For that to work without a cast, `getItem` has to return `ContentListBean` rather than `Object`. Narrowing the return type is legal for an override, and a caller that treats the result as an `Object` or casts it keeps working. Only a subclass that overrides `getItem` with the wider type would stop compiling, and I consider that unlikely for this adapter.

Take a first response whose list is H, A, B, C. Under the present lines the count is 3 and the cells show A, B and C. If a screen adds a second page H2, C, D straight onto that list, the count becomes 6 and the cells read A, B, C, H2, C, D. With `appendGoods` the list becomes H, A, B, C, D, the count is 4, the cells read A, B, C, D, and the call returns 1.

The repeated C in that example is the reason for comparing item codes. If the server's list shifts between two page requests, the item at the end of one page can come back at the start of the next. I collect the codes of the cells currently shown and add a new item only when its code is not among them. The hidden entry's code is left out on purpose, since a real item sharing it is not on screen yet. An item with no code cannot be compared, so it is always added. Repeats inside the first response stay as they are; I have no reason to alter what the constructor shows.

There is also the question of who owns the list. At present `contents` is the very list held by the response, so appending in place would quietly grow the caller's bean. Copying in the constructor would prevent that, but it would also cut the link for a caller that changes the bean's list and then notifies. I copy only while appending: the merged list is a new `ArrayList`, assigned to `contents` once it is complete. If reading the new page throws, the grid still holds what it held before.

An empty list needs care now that a refresh may well return one. With zero entries the present `getCount` gives 0 - 1, which is -1, and that is not a meaningful number of cells. Bounding it with `Math.max(0, …)` gives 0, while a list holding only the leading entry gives 0 both before and after. This also affects an adapter constructed on an empty list, which is the right answer there as well.

Appending onto an empty list has a trap of its own. Nothing occupies the hidden place, so if I skipped the new page's leading entry as usual, the first real item would land at index 0 and vanish. In that case the page's own leading entry goes in first. Starting from an empty list and appending H, A, B gives the list H, A, B, two cells, and a return value of 2.

The text handling belongs to the same work. `getView` takes a recycled holder back from the tag, then sets brand and name only when they are not null, and the comment there admits that otherwise the earlier item's text remains. That already goes wrong while scrolling, but replacing the goods makes it easier to hit, because cells on screen are handed back to be filled with different items. A cell that showed brand X and is reused for an item with a null brand still says X under the present lines.

I therefore call `setText` unconditionally for both views. `TextView` treats null as empty text, so the same cell becomes blank instead of keeping X, and items that have both values look as they do now. The one further effect is on a freshly inflated cell: if the layout supplies placeholder text, a missing value now clears it. I think blank is more honest than a placeholder, and it makes fresh and recycled cells agree. The price line needs nothing, since it is already set every time.

Both operations call `notifyDataSetChanged`, so they have to run on the main thread like any other adapter change, and I say so in their comments. `appendGoods` skips the notification when nothing new arrived, since no cell would change. Its return value lets a screen decide to stop asking for pages; zero means that the page held nothing new, which is not quite a promise that the server has run out. Deciding when to request a page stays with the screen, because the adapter knows nothing about requests in progress.

Tests should pin down the H, A, B, C example with its overlapping second page, including that the first response's own list keeps four entries afterwards. They should also cover an append onto an empty list, a page made up entirely of repeats returning 0 without a notification, two items without codes both being kept, a count of 0 for an empty list, and a replacement after an append dropping the appended goods. For the view, one check is enough: fill a cell with a branded item, reuse it for one whose brand and name are null, and expect both texts to be empty.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of VIP goods with a BaseAdapter. The constructor pulls one content list out of a
- * VipNewBean. getCount, getItem and getView all read that list shifted by one, so its first entry
+ * Backs a grid of VIP goods with a BaseAdapter. The constructor and replaceGoods each pull one
+ * content list out of a VipNewBean, and appendGoods adds the goods of a further response to it.
+ * getCount, getItem and getView all read that list shifted by one, so its first entry
  * is never shown. getView reuses cells through a tagged ViewHolder, fills in the picture, brand,
  * name and price, and attaches a click listener that logs analytics and then opens the goods
  * detail screen with the item code.
@@ -31,35 +32,91 @@
 
 import app.common.base.util.image.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipGoodsGridAdapter extends BaseAdapter {
+    /** Entries at the head of every content list that are not shown as cells. */
+    private static final int LEADING_ENTRIES = 1;
+
     public final Context context;
     public final LayoutInflater inflater;
+    /** The hidden leading entry, followed by the goods in cell order. */
     public List<ContentListBean> contents;
     public ContentListBean currentItem;
+
+    /**
+     * Starts the grid on the goods of the given response, which must have the shape that
+     * readContents expects.
+     */
+    public VipGoodsGridAdapter(Context context, VipNewBean bean) {
+        this.context = context;
+        inflater = LayoutInflater.from(context);
+        contents = readContents(bean);
+    }
 
     /**
      * Takes the second entry of bean.getResult() and the first set in its set list. The response
      * must hold at least that many entries, or the get calls throw.
      */
-    public VipGoodsGridAdapter(Context context, VipNewBean bean) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+    private static List<ContentListBean> readContents(VipNewBean bean) {
         ResultBeanX resultBeanX = bean.getResult().get(1);
-        contents = resultBeanX.getSetList().get(0).getContentList();
+        return resultBeanX.getSetList().get(0).getContentList();
+    }
+
+    /**
+     * Shows the goods of a new response instead of the present ones. Call it on the main thread.
+     */
+    public void replaceGoods(VipNewBean bean) {
+        contents = readContents(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a further response after the present ones and returns how many were added.
+     * Its leading entry and goods whose item code is already in the grid are left out. Call it on
+     * the main thread.
+     */
+    public int appendGoods(VipNewBean bean) {
+        List<ContentListBean> page = readContents(bean);
+        // contents may be the list of an earlier response, so the goods are merged into a copy.
+        List<ContentListBean> merged = new ArrayList<>(contents);
+        if (merged.isEmpty()){
+            // Nothing fills the hidden place yet, so the leading entry of this page takes it.
+            merged.addAll(page.subList(0, Math.min(LEADING_ENTRIES, page.size())));
+        }
+        Set<Object> shownCodes = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            shownCodes.add(getItem(i).getItem_code());
+        }
+        int sizeBefore = merged.size();
+        for (int i = LEADING_ENTRIES; i < page.size(); i++) {
+            Object code = page.get(i).getItem_code();
+            // Goods without a code cannot be compared and are always added.
+            if (code == null || shownCodes.add(code)){
+                merged.add(page.get(i));
+            }
+        }
+        int added = merged.size() - sizeBefore;
+        if (added > 0){
+            contents = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
     public int getCount() {
         // Entry 0 is skipped: a list of 5 entries gives 4 cells, and cell i shows entry i + 1, so
-        // cell 0 shows entry 1 and cell 3 shows entry 4.
-        return contents.size()-1;
+        // cell 0 shows entry 1 and cell 3 shows entry 4. An empty list gives no cells.
+        return Math.max(0, contents.size() - LEADING_ENTRIES);
     }
 
     @Override
-    public Object getItem(int i) {
-        return contents.get(i+1);
+    public ContentListBean getItem(int i) {
+        return contents.get(i + LEADING_ENTRIES);
     }
 
     @Override
@@ -79,19 +136,15 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        currentItem = contents.get(i+1);
+        currentItem = getItem(i);
         // Every getView call overwrites currentItem, so the listener captures this local copy and
         // opens the item of its own cell rather than the one drawn most recently.
         final ContentListBean boundItem = currentItem;
         ImageLoader2.getInstance().display(holder.ivPic, currentItem.getItem_image());
-        // A null brand or item name leaves the text view as it was, which on a recycled cell is
+        // Both texts are set even when null, which blanks the view, so a recycled cell never keeps
         // the text of the item drawn there before.
-        if (currentItem.getBrand_name()!=null){
-            holder.tvName.setText(currentItem.getBrand_name());
-        }
-        if (currentItem.getItem_name() != null){
-            holder.tvDetail.setText(currentItem.getItem_name());
-        }
+        holder.tvName.setText(currentItem.getBrand_name());
+        holder.tvDetail.setText(currentItem.getItem_name());
 
         holder.tvPrice.setText("¥"+currentItem.getSale_price());
 
